When the panel is laid out with a target widget as well as a source, it treats the right marker inconsistently. The static marker and the right badge sit past the target's right edge. The animated sparkle at the 300 ms step and the tweens of children 2 and 3 still aim past the source's right edge, so the flash lands away from the badge. A zero-height source also draws no badges, yet still gets sparkle markers and flashing children.

All four steps (layout, reset, the timeline and drawing) should agree on one left marker and one right marker. Without markers, nothing should be placed or shown.

The panel works out its two marker positions in four places, and each place repeats the same arithmetic. The left marker is `fromRect[0] - 4` and the right marker is `fromRect[0] + fromRect[2] + 3`, both at `fromRect[1] + (fromRect[3] >> 1)`. `layoutRects` places two static sparkles from these values. `reset` turns them into tween distances for the four children. Phase 2 of `tick` replaces the static sparkles with animated ones. `draw` puts the badges and the guide lines against them. Comments in `layoutRects` promise that the others use "the same offsets" or make "the same test".

Those promises do not hold once `toRect` is not empty. `layoutRects` checks `GameState.isEmptyRect(this.toRect)` and, for a non-empty target, puts the second static sparkle at `toRect[0] + toRect[2] + 3`. `draw` makes the same check and puts the right badge at that same x. Phase 2 of `tick` always computes `rightX` from `fromRect` alone, and `reset` computes the tween distance for children 2 and 3 from `fromRect` alone. One caller passes a label and an arrow widget to `layoutRects`, so this case really happens. There the right flash animates somewhere other than where the badge is drawn.

Take fromRect at x 40, width 60 and toRect at x 150, width 20. Today the static right sparkle and the right badge centre sit at 173. The animated sparkle in phase 2 appears at 103, and children 2 and 3 tween by `103 - (badgeW >> 1) - children[2].getScreenX()`. They slide toward 103 while the badge sits 70 pixels further right. After the change all four uses resolve the right marker to 173. The left marker stays at 36 in every case.

There is a second, smaller inconsistency around a zero-height `fromRect`. `draw` treats `fromRect[3] > 0` as the condition for having badges at all. With a height of 0 it draws neither badge nor the left line, and it starts the right line `gap` further in. `layoutRects`, `reset` and `tick` ignore that condition. They still place two sparkles, show children 0 and 2, later show children 1 and 3, and in phase 2 place animated sparkles at positions where nothing is drawn. If the panel has no markers, nothing should appear at the markers.

The root cause is that the marker geometry is restated instead of defined once. I add a few small private helpers: `leftMarkerX`, `rightMarkerX`, `markerY` and `hasMarkers`. The right-marker helper carries the `isEmptyRect(toRect)` choice that today only `layoutRects` and `draw` make. I also add a `placeMarkers(boolean animated)` helper. It clears the shared sparkle board and, when there are markers, adds either the static pair (`addSprite(1, x, y, 800)`) or the animated pair (`addAnimatedSprite(3, x, y, 2, 20, 0, 72, 1)`). The arguments are exactly those the current code uses, left first and then right as today. `layoutRects` and phase 2 of `tick` then each shrink to one call.

I considered a smaller fix that copies the `isEmptyRect` check into `tick` and `reset`. It would repair the right sparkle, but it would leave the same formula written four times, and that repetition produced the drift in the first place. It would also not cover the zero-height case. Having every place share one definition of a marker keeps them in step.

In `reset` the tween targets become `leftMarkerX() - (badgeSprite.width >> 1) - children[0].getScreenX()` and `rightMarkerX() - (badgeSprite.width >> 1) - children[2].getScreenX()`. For an empty `toRect` these equal today's values exactly, because `rightMarkerX()` falls back to `fromRect[0] + fromRect[2] + 3`. Only the non-empty case moves. The `setEntry` calls with 300 and 500 and the order of the tween resets stay as they are.

For visibility, `reset` shows children 0 and 2 only when `hasMarkers()` is true, and phase 1 of `tick` does the same for children 1 and 3. Hiding them in phases 2 and 3 stays unconditional, which does no harm when they were never shown. The timeline itself still advances through every phase. `timer` still counts, the sound still plays at 300 and the tween table is still reactivated at 1100. A caller probably waits on `timer >= 600`, so stopping the clock would break it. Only what gets placed on screen depends on the markers.

`draw` already gives the right result in every case, so I only rewrite it to use the helpers. The left badge x becomes `leftMarkerX() - badgeHW`, and the left line ends at `leftMarkerX() - 1`. Both are algebraically the same as `ax - badgeHW - 4` and `ax - 4 - 1`. The three-way choice of `dx` becomes two branches. If there are badges or `toRect` is not empty, `dx` is `rightMarkerX()`; otherwise it is `barLeftEnd`. Against the old branches: empty target with badges gave `aRight + 3`, which matches. Empty target without badges gave `barLeftEnd`, which matches. Non-empty target gave `toX + toRect[2] + 3` in either badge state, which matches. `rightBadgeX` is `dx - badgeHW` in every branch, so it can be computed once. The local variables `ax`, `aRight` and `toX` are no longer needed.

There are a few edge cases. The helpers return `int` while `draw` works in `short`, so I cast at the point of use, as the existing code does with its own sums. The old non-empty branch cast the intermediate `toX + toRect[2]` to short before adding 3. That only matters for coordinates near the short range, which screen positions never approach. `placeMarkers` always clears the board first, even without markers. This keeps the current behaviour of `layoutRects` and phase 2, which clear unconditionally, so stale sparkles from an earlier layout still vanish.

Several comments become false and need rewording. The `layoutRects` comment now says the right marker follows `toRect` when it is set, and that `reset`, `tick` and `draw` share the markers. The `reset` comment notes that children 2 and 3 target the right marker as defined there. The `tick` summary now says children 1 and 3 show only when there are markers. The `draw` comment on the zero-height case now presents it as "no markers".

Callers notice three differences. With a target widget, the animated right sparkle moves to the badge's position, and children 2 and 3 tween toward it. With a zero-height source, no sparkles appear and the children stay hidden. Everything else stays the same: constructor arguments, `layoutRects` argument handling, the `timer` field, `release`, and the rendering in `draw`.

A test should build the panel, call `layoutRects` with a non-empty `to`, and then check three things. First, the second static sparkle and the second animated sparkle after advancing past 300 ms share an x. Second, that x equals the right badge's centre in `draw`. Third, the tween path for children 2 and 3 targets that x less half the badge width. A second case with an empty `to` should confirm that every coordinate matches today's. A third case with a zero-height `from` should check that the sparkle board stays empty through layout and phase 2, that no child becomes visible, and that `timer` still reaches 1100 and resets the tween table.

@@ -102,6 +102,65 @@
         this.badgeSprite = null;
     }
 
+    /**
+     * Left marker x: 4 left of fromRect.
+     */
+    private int leftMarkerX()
+    {
+        return this.fromRect[0] - 4;
+    }
+
+    /**
+     * Right marker x: 3 past toRect's right edge when toRect is not empty, otherwise 3 past
+     * fromRect's right edge. layoutRects, reset, tick and draw all use this one position.
+     */
+    private int rightMarkerX()
+    {
+        if (!GameState.isEmptyRect(this.toRect))
+        {
+            return this.toRect[0] + this.toRect[2] + 3;
+        }
+        return this.fromRect[0] + this.fromRect[2] + 3;
+    }
+
+    /**
+     * Both markers sit at fromRect's vertical centre.
+     */
+    private int markerY()
+    {
+        return this.fromRect[1] + (this.fromRect[3] >> 1);
+    }
+
+    /**
+     * A zero-height fromRect has no markers: no sparkles, no badges and no children are shown.
+     */
+    private boolean hasMarkers()
+    {
+        return this.fromRect[3] > 0;
+    }
+
+    /**
+     * Clears the shared board's sprites, then puts a sparkle on each marker, static or animated.
+     */
+    private void placeMarkers(boolean animated)
+    {
+        BoardState sparkles = ((GameApp) GameState.display).sparkles;
+        sparkles.clear();
+        if (!this.hasMarkers())
+        {
+            return;
+        }
+        int cy = this.markerY();
+        if (animated)
+        {
+            sparkles.addAnimatedSprite(3, this.leftMarkerX(), cy, 2, 20, 0, 72, 1);
+            sparkles.addAnimatedSprite(3, this.rightMarkerX(), cy, 2, 20, 0, 72, 1);
+            return;
+        }
+        sparkles.addSprite(1, this.leftMarkerX(), cy, 800);
+        sparkles.addSprite(1, this.rightMarkerX(), cy, 800);
+    }
+
     public final void layoutRects(Widget from, Widget to, int fromWidth, int toWidth, boolean centered)
     {
         short[] fromPos = GameState.makeShortPair(from.getScreenX(), from.getScreenY());
@@ -144,23 +203,9 @@
             this.toRect[2] = (short) toWidth;
         }
 
-        BoardState sparkles = ((GameApp) GameState.display).sparkles;
-        sparkles.clear();
-        // Markers sit 4 left of fromRect and 3 past its right edge, at its vertical centre. tick uses
-        // the same offsets.
-        int lx = this.fromRect[0] - 4;
-        int rx = this.fromRect[0] + this.fromRect[2] + 3;
-        int cy = this.fromRect[1] + (this.fromRect[3] >> 1);
-        sparkles.addSprite(1, lx, cy, 800);
-
-        // When toRect is not empty, the second marker follows toRect's right edge
-        // instead. draw makes the same test.
-        if (!GameState.isEmptyRect(this.toRect))
-        {
-            sparkles.addSprite(1, this.toRect[0] + this.toRect[2] + 3, cy, 800);
-            return;
-        }
-        sparkles.addSprite(1, rx, cy, 800);
+        // Markers sit 4 left of fromRect and 3 past the right edge of toRect, or of fromRect when
+        // toRect is empty, at fromRect's vertical centre. reset, tick and draw use the same markers.
+        this.placeMarkers(false);
     }
 
     public final void reset()
@@ -178,11 +223,11 @@
         int[] p = new int[2];
         p[1] = 0;
         // The tween distance brings children 0 and 1 onto the left marker, less half the badge
-        // width. Children 2 and 3 target the right marker.
-        p[0] = this.fromRect[0] - 4 - (this.badgeSprite.width >> 1) - this.children[0].getScreenX();
+        // width. Children 2 and 3 target the right marker, which follows toRect when it is not empty.
+        p[0] = this.leftMarkerX() - (this.badgeSprite.width >> 1) - this.children[0].getScreenX();
         GameState.setEntry(1, (short) 300, p, this.tweenPaths[0]);
         GameState.setEntry(2, (short) 500, p, this.tweenPaths[1]);
-        p[0] = this.fromRect[0] + this.fromRect[2] + 3 - (this.badgeSprite.width >> 1) - this.children[2].getScreenX();
+        p[0] = this.rightMarkerX() - (this.badgeSprite.width >> 1) - this.children[2].getScreenX();
         GameState.setEntry(1, (short) 300, p, this.tweenPaths[2]);
         GameState.setEntry(2, (short) 500, p, this.tweenPaths[3]);
 
@@ -195,8 +240,10 @@
             tween.tick(0, 0);
         }
 
-        this.children[0].setVisible(true);
-        this.children[2].setVisible(true);
+        // Without markers the children stay hidden, but the timeline still runs.
+        boolean shown = this.hasMarkers();
+        this.children[0].setVisible(shown);
+        this.children[2].setVisible(shown);
         this.timer = 0;
         this.tweenTable.needsCompact = false;
         // Starts the timeline in tick. The tween table stays inactive until that timeline ends.
@@ -210,8 +257,8 @@
             return;
         }
 
-        // timer counts from reset. At 200 children 1 and 3 show; at 300 the markers become
-        // animated and a sound plays; at 500 children 1 and 3 hide; at 1100 the tween table is active
+        // timer counts from reset. At 200 children 1 and 3 show, when there are markers; at 300 the
+        // markers become animated and a sound plays; at 500 children 1 and 3 hide; at 1100 the tween table is active
         // again. At most one step runs per tick, even when dt jumps past several.
         this.timer += dt;
         switch (this.phase)
@@ -221,8 +268,9 @@
                 {
                     return;
                 }
-                this.children[1].setVisible(true);
-                this.children[3].setVisible(true);
+                boolean shown = this.hasMarkers();
+                this.children[1].setVisible(shown);
+                this.children[3].setVisible(shown);
                 this.phase = 2;
                 break;
             case 2:
@@ -230,14 +278,8 @@
                 {
                     return;
                 }
-                int leftX = this.fromRect[0] - 4;
-                int rightX = this.fromRect[0] + this.fromRect[2] + 3;
-                int centerY = this.fromRect[1] + (this.fromRect[3] >> 1);
-
-                BoardState sparkles = ((GameApp) GameState.display).sparkles;
-                sparkles.clear();
-                sparkles.addAnimatedSprite(3, leftX, centerY, 2, 20, 0, 72, 1);
-                sparkles.addAnimatedSprite(3, rightX, centerY, 2, 20, 0, 72, 1);
+                // The animated sparkles land on the same markers as the static ones from layoutRects.
+                this.placeMarkers(true);
 
                 this.children[0].setVisible(false);
                 this.children[2].setVisible(false);
@@ -293,8 +335,6 @@
         short by = bounds[1];
         short bh = bounds[3];
         short bRight = (short) (bounds[0] + bounds[2] - 1);
-        short ax = this.fromRect[0];
-        short aRight = (short) (ax + this.fromRect[2]);
         // Middle row of the bounds: height 31 gives by + 15.
         short lineY = (short) (by + (bh - 1 >> 1));
 
@@ -308,38 +348,31 @@
         short barRightStart = (short) (bRight - gap);
         short barY = (short) (by + (bh - barH >> 1));
         short badgeY = (short) (by + (bh - badgeH >> 1));
-        short leftBadgeX = (short) (ax - badgeHW - 4);
-        // A zero-height fromRect drops both badges and the left line, and the right line starts gap
-        // further in.
-        boolean hasBadges = this.fromRect[3] > 0;
+        short leftMarker = (short) this.leftMarkerX();
+        short leftBadgeX = (short) (leftMarker - badgeHW);
+        // A zero-height fromRect has no markers: it drops both badges and the left line, and the right
+        // line starts gap further in.
+        boolean hasBadges = this.hasMarkers();
 
         if (hasBadges)
         {
             gx.drawSprite(this.badgeSprite, leftBadgeX, badgeY, (short) 0, (short) 0, badgeW, badgeH);
-            gx.drawLine((short) (bx + barW), lineY, (short) (ax - 4 - 1), lineY, lineColor);
+            gx.drawLine((short) (bx + barW), lineY, (short) (leftMarker - 1), lineY, lineColor);
         }
         gx.drawSprite(this.leftSprite, bx, barY, (short) 0, (short) 0, barW, barH);
 
-        short toX = this.toRect[0];
+        // The right badge and line start at the right marker. Without markers and without a toRect
+        // the line starts from the left bar instead.
         short dx;
-        short rightBadgeX;
-        if (GameState.isEmptyRect(this.toRect))
-        {
-            if (hasBadges)
-            {
-                dx = (short) (aRight + 3);
-            }
-            else
-            {
-                dx = barLeftEnd;
-            }
-            rightBadgeX = (short) (dx - badgeHW);
+        if (hasBadges || !GameState.isEmptyRect(this.toRect))
+        {
+            dx = (short) this.rightMarkerX();
         }
         else
         {
-            dx = (short) ((short) (toX + this.toRect[2]) + 3);
-            rightBadgeX = (short) (dx - badgeHW);
-        }
+            dx = barLeftEnd;
+        }
+        short rightBadgeX = (short) (dx - badgeHW);
 
         if (hasBadges)
         {
